When the coroutine running a fueling request is cancelled, for example because the user leaves the screen, MultiTypeDelegate reports the cancellation as an ordinary failed request. The caller then carries on in a cancelled coroutine, holding a ResultFailure for something that never went wrong. For an order submission, that is misleading.

Cancellation should reach the caller as cancellation for all nine fueling requests. Every other error, including a wrong delegate type, must still come back as a ResultFailure with the result type it has today. The rule should be stated once, not repeated per request.

The suspend functions from getFueling to requestFuelCode all have the same shape. Each opens a try, casts delegate to api.FuelingService, calls one service method, hands the response to ResponseParser.parse, and turns anything thrown into a ResultFailure wrapping an ApiResult. The only real differences are the service call and, in requestFuelCode, the result class. The comment in getFueling states the intent: callers get a value instead of an exception for every failure.

The problem is that the catch clause names Throwable, and coroutine cancellation is also delivered as a Throwable. When a job is cancelled while awaitResponse is suspended, the suspension point resumes by throwing a CancellationException. The catch takes it like a network error and returns a ResultFailure. The job itself is still cancelled, but the code running in it has lost the signal to stop, so it continues until it reaches another cancellable suspension point.

That matters because whatever follows the call then treats the outcome as a failed request. It may update state or prepare an error message for a screen the user has already left. I infer this from the return type alone, so the exact effect depends on the caller. The worst case is submitOrder. A cancelled wait says nothing about whether the server accepted the order, yet the returned value says the order failed, and that is a poor basis for any decision to submit again.

A concrete input shows the difference. Suppose updateFuelings runs with id 42 and its job is cancelled while the response is pending. Today the function returns ResultFailure(ApiResult(FuelingCodeViewModel::class.java, null, t)), where t is the CancellationException. With the new behaviour the same CancellationException leaves updateFuelings, and the coroutine unwinds as structured concurrency expects. No ResultFailure is built at all.

A second input shows what has to stay. Calling requestFuelCode with a null request evaluates request!! inside the try, so the NullPointerException becomes a ResultFailure whose ApiResult carries FuelSession::class.java. That must be the result afterwards too. It means the !! has to be evaluated within the guarded region, and not while arguments are being prepared outside it.

The smallest fix would be an extra catch clause in each of the nine functions. I don't want that, because the error policy is already written nine times, and that repetition is how a gap like this ends up everywhere at once. A tenth request copied from a neighbour could easily omit the clause. So I put the policy in one private helper, fuelingResult, which does the cast, runs the request, rethrows CancellationException and wraps everything else.

The helper is inline. The lambda bodies contain suspending calls such as awaitResponse, and inlining them into the surrounding suspend function makes those calls legal without declaring a suspend function type or creating another suspend lambda per request. It also means the lambda body really does sit inside the helper's try block, so the request!! case above behaves as it does now.

I considered moving the ResponseParser.parse call into the helper as well, so that each function would supply only the service call. Some service methods return something that needs awaitResponse, while others hand their result straight to parse and are probably suspend functions themselves. Their response types may differ too. Leaving parse in each lambda keeps its argument types exactly as they are today, at the cost of naming the class next to the response. I prefer that to guessing a common response type.

Eight of the nine requests use FuelingCodeViewModel for both success and failure. For them I add a second thin helper, fuelingCodeResult, which fixes that class and forwards to fuelingResult. Only requestFuelCode calls fuelingResult directly, with FuelSession. This makes the odd one out visible at its call, and the comment explaining that its failure is typed FuelSession stays with it.

The order of the catch clauses is important. CancellationException has to come before Throwable, otherwise the general clause would take it first and nothing would change. The name needs an import from kotlinx.coroutines, a library the file already uses for launch. Timeouts raised by withTimeout are a subclass of CancellationException, so a caller that wraps one of these requests in a timeout will also see its timeout fire properly, where today it is turned into a failure value.

I also thought about checking whether the job is still active in the catch block and rethrowing only then. That would keep a stray CancellationException, thrown while the job is still active, as a ResultFailure. It is a finer distinction than these requests need, though, and the plain rethrow is the convention readers of coroutine code recognise. An explicit cancel on a Retrofit call from elsewhere normally surfaces as an IOException, so it still becomes a ResultFailure under the new rule.

The cast stays inside the try. A delegate of the wrong type raises a ClassCastException, which is not a cancellation, so it still comes back as a ResultFailure. The existing comment about this moves to the helper, and its claim that every failure becomes a value has to be corrected, since cancellation is now the stated exception. The public signatures keep their names, parameters and Any return type, and updateFuelings still copies its body into a HashMap<String, Any> before sending it.

On the calling side, ActivityViewModelFactory builds the delegate around the API service with kind 27, and SuspendTaskLambda takes a MultiTypeDelegate as its first argument. Neither has to change in order to compile. What still has to be checked is whether any code that awaits these functions has its own broad catch, because it would now receive the CancellationException and could swallow it one level higher. Code that relied on reaching the next statement after cancellation would probably need a finally block.

A test should use a fake FuelingService whose call never completes, start a request, cancel the job and assert that the statement after the request is never reached. Running that for one request that uses awaitResponse and for one that does not covers both forms. Further cases should pin the unchanged side: an IOException from the service gives a ResultFailure typed FuelingCodeViewModel, a delegate that is not a FuelingService gives a ResultFailure and not an exception, and requestFuelCode(null) gives one typed FuelSession.

@@ -21,6 +21,7 @@
 import app.api.callback.ApiClientEventHandler
 import app.api.callback.PaymentIdHolder
 import br.com.dormerix.zonaazul.model.FuelSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.awaitResponse
 import result.ApiResult
@@ -71,88 +72,108 @@
         EventBus.getDefault().post(activity.fuelingRequest)
     }
 
+    // Every fueling request below runs through here. The cast sits inside the try, so a wrong
+    // delegate type comes back as a ResultFailure too. Callers get a value instead of an exception
+    // for every failure except cancellation: that is rethrown, so a cancelled coroutine stops
+    // instead of carrying on with a failure that never happened.
+    private inline fun <T : Any> fuelingResult(
+        resultType: Class<T>,
+        call: (FuelingService) -> Any
+    ): Any {
+        return try {
+            call(delegate as FuelingService)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            ResultFailure(ApiResult(resultType, null, t))
+        }
+    }
+
+    // Most requests share FuelingCodeViewModel as their result type, for success and failure.
+    private inline fun fuelingCodeResult(call: (FuelingService) -> Any): Any {
+        return fuelingResult(FuelingCodeViewModel::class.java, call)
+    }
+
     suspend fun getFueling(id: Long?): Any {
-        // The cast sits inside the try, so a wrong delegate type comes back as a ResultFailure
-        // too. Callers get a value instead of an exception for every failure.
-        return try {
-            val service = delegate as api.FuelingService
-            ResponseParser.parse(service.getFueling(id).awaitResponse(), FuelingCodeViewModel::class.java)
-        } catch (t: Throwable) {
-            ResultFailure(ApiResult(FuelingCodeViewModel::class.java, null, t))
+        return fuelingCodeResult { service ->
+            ResponseParser.parse(
+                service.getFueling(id).awaitResponse(),
+                FuelingCodeViewModel::class.java
+            )
         }
     }
 
     suspend fun getFuelingSummary(id: Long?): Any {
-        return try {
-            val service = delegate as api.FuelingService
-            ResponseParser.parse(service.getFuelingSummary(id), FuelingCodeViewModel::class.java)
-        } catch (t: Throwable) {
-            ResultFailure(ApiResult(FuelingCodeViewModel::class.java, null, t))
+        return fuelingCodeResult { service ->
+            ResponseParser.parse(
+                service.getFuelingSummary(id),
+                FuelingCodeViewModel::class.java
+            )
         }
     }
 
     suspend fun getFuelingDetail(id: Long?): Any {
-        return try {
-            val service = delegate as api.FuelingService
-            ResponseParser.parse(service.getFueling(id).awaitResponse(), FuelingCodeViewModel::class.java)
-        } catch (t: Throwable) {
-            ResultFailure(ApiResult(FuelingCodeViewModel::class.java, null, t))
+        return fuelingCodeResult { service ->
+            ResponseParser.parse(
+                service.getFueling(id).awaitResponse(),
+                FuelingCodeViewModel::class.java
+            )
         }
     }
 
     suspend fun getFuelingReceipt(id: Long?): Any {
-        return try {
-            val service = delegate as api.FuelingService
-            ResponseParser.parse(service.getFuelingReceipt(id), FuelingCodeViewModel::class.java)
-        } catch (t: Throwable) {
-            ResultFailure(ApiResult(FuelingCodeViewModel::class.java, null, t))
+        return fuelingCodeResult { service ->
+            ResponseParser.parse(
+                service.getFuelingReceipt(id),
+                FuelingCodeViewModel::class.java
+            )
         }
     }
 
     suspend fun findFuelingByCode(code: String?): Any {
-        return try {
-            val service = delegate as api.FuelingService
-            ResponseParser.parse(service.findFuelingByCode(code), FuelingCodeViewModel::class.java)
-        } catch (t: Throwable) {
-            ResultFailure(ApiResult(FuelingCodeViewModel::class.java, null, t))
+        return fuelingCodeResult { service ->
+            ResponseParser.parse(
+                service.findFuelingByCode(code),
+                FuelingCodeViewModel::class.java
+            )
         }
     }
 
     suspend fun getAllFuelings(): Any {
-        return try {
-            val service = delegate as api.FuelingService
-            ResponseParser.parse(service.getFuelControlDashboard(null, null).awaitResponse(), FuelingCodeViewModel::class.java)
-        } catch (t: Throwable) {
-            ResultFailure(ApiResult(FuelingCodeViewModel::class.java, null, t))
+        return fuelingCodeResult { service ->
+            ResponseParser.parse(
+                service.getFuelControlDashboard(null, null).awaitResponse(),
+                FuelingCodeViewModel::class.java
+            )
         }
     }
 
     suspend fun submitOrder(request: FuelOrderRequest?): Any {
-        return try {
-            val service = delegate as api.FuelingService
-            ResponseParser.parse(service.submitFuelingOrder(request), FuelingCodeViewModel::class.java)
-        } catch (t: Throwable) {
-            ResultFailure(ApiResult(FuelingCodeViewModel::class.java, null, t))
+        return fuelingCodeResult { service ->
+            ResponseParser.parse(
+                service.submitFuelingOrder(request),
+                FuelingCodeViewModel::class.java
+            )
         }
     }
 
     suspend fun updateFuelings(id: Long?, body: HashMap<String, String>?): Any {
-        return try {
-            val service = delegate as api.FuelingService
-            ResponseParser.parse(service.updateFuelControl(id, HashMap<String, Any>(body.orEmpty())).awaitResponse(), FuelingCodeViewModel::class.java)
-        } catch (t: Throwable) {
-            ResultFailure(ApiResult(FuelingCodeViewModel::class.java, null, t))
+        return fuelingCodeResult { service ->
+            ResponseParser.parse(
+                service.updateFuelControl(id, HashMap<String, Any>(body.orEmpty())).awaitResponse(),
+                FuelingCodeViewModel::class.java
+            )
         }
     }
 
     suspend fun requestFuelCode(request: FuelCodeRequest?): Any {
-        return try {
-            val service = delegate as api.FuelingService
-            ResponseParser.parse(service.startFueling(request!!), FuelSession::class.java)
-        } catch (t: Throwable) {
-            // This failure is typed FuelSession, matching the success path, not
-            // FuelingCodeViewModel.
-            ResultFailure(ApiResult(FuelSession::class.java, null, t))
+        // A failure here is typed FuelSession, matching the success path, not
+        // FuelingCodeViewModel. A null request is one of those failures.
+        return fuelingResult(FuelSession::class.java) { service ->
+            ResponseParser.parse(
+                service.startFueling(request!!),
+                FuelSession::class.java
+            )
         }
     }
 
